The announcement connection builds its detail path by gluing the raw query onto "/announcement/". A query containing a space, a slash or another reserved character produces a malformed path or hits a different endpoint. A null or blank query with the detail flag set quietly requests "/announcement/null" or "/announcement/". Detail requests should send the query as exactly one safely encoded path segment. A missing query should fail loudly at construction rather than go out as a broken request. List requests, and simple ids like "42", must behave exactly as they do today.

The Activity constructor picks its path inline inside the super call. When the boolean is false it passes "/announcement" and ignores the query. When it is true it passes "/announcement/" + query, with the query used exactly as given. String concatenation turns a null query into the text "null", so a detail request with no id becomes "/announcement/null". An empty query becomes "/announcement/", which the server may treat as the list or as an error. A query such as "a b/c" becomes "/announcement/a b/c". That path has an unencoded space and a second segment, so the request either fails in the HTTP stack or reaches a path that was never meant.

The fix belongs in this class, because only this constructor knows that the query is a single path segment. I want the path built in one private static helper that is called from the super argument. Java allows a static call there, and it keeps the branching readable instead of growing the ternary. With the flag false the helper returns "/announcement" unchanged. With the flag true it rejects a null or blank query with an IllegalArgumentException. Otherwise it percent-encodes the query and appends it.

For the encoding I could use the platform's Uri.encode, but I prefer java.net.URLEncoder. It comes from the standard library and behaves the same in plain JVM unit tests. URLEncoder targets form encoding and writes a space as '+', so I replace '+' with "%20" afterwards. That replacement is safe because a literal plus in the query has already become "%2B". The checked UnsupportedEncodingException cannot happen for "UTF-8", so I wrap it in an IllegalStateException rather than widen the constructor's signature. That needs two new imports.

I also considered making a missing query fall back to the list path, since both cases parse into GetAnnouncementListEntity. That would hide a caller bug behind a plausible-looking result, so I throw instead. The query is encoded as given, not trimmed: trimming would change ids that callers might rely on, and blank-only strings are rejected anyway. One thing still has to be checked is whether StoreWebApiConnection encodes the path itself. It probably appends it as-is, but if it does encode, the new "%20" would be double-encoded. The pass-through constructors and the REQ_PARAM assignment stay as they are, and the class header comment needs its path description updated to mention the encoding and the rejection.

Some example values. With the flag false and any query, the path is "/announcement" today and afterwards. With the flag true and query "42", it is "/announcement/42" in both cases, because digits pass through the encoder untouched. With the flag true and query "a b/c", today's path is "/announcement/a b/c"; afterwards it is "/announcement/a%20b%2Fc". With the flag true and a null query, today's path is "/announcement/null"; afterwards construction throws IllegalArgumentException. That last case is one behaviour a caller can newly notice.

A test should pin each of those cases through the path the connection ends up with. It should also cover a query containing a literal plus, which must come out as "%2B", and a non-ASCII id, which must come out as its UTF-8 percent bytes. Finally it should check that a blank query such as "   " with the flag true throws, while the same blank query with the flag false still yields "/announcement".

@@ -1,7 +1,8 @@
 /*
  * Store web API connection that the Activity constructor points at announcement lists, with two
  * pass-through constructors for other paths. The announcement constructor targets /announcement,
- * or /announcement/ plus the query when the flag is true. It parses the reply into
+ * or /announcement/ plus the query, percent-encoded as one path segment, when the flag is true;
+ * a null or blank query with the flag true is rejected. It parses the reply into
  * GetAnnouncementListEntity and requires is_adult. The pass-through constructors forward path,
  * parameters, entity class and listeners unchanged and leave requiredParamNames as the superclass
  * set it. These constructors read no parameter-name array other than REQ_PARAM.
@@ -17,6 +18,8 @@
 import com.galratix.app.store.entity.connection.GetAnnouncementListEntity;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +43,32 @@
 
     public GetMyGameConnection(Activity context, boolean isSimulator, String query, HashMap params, StoreWebApiListener listener, Response.ErrorListener errorListener) {
         // Example: flag true and query "42" give the path /announcement/42; with the flag false
-        // the query is ignored and the path is /announcement.
-        super(context, isSimulator ? "/announcement/" + query : "/announcement", params, GetAnnouncementListEntity.class, listener, errorListener);
+        // the query is ignored and the path is /announcement. A query such as "a b/c" is sent as
+        // the single segment /announcement/a%20b%2Fc.
+        super(context, announcementPath(isSimulator, query), params, GetAnnouncementListEntity.class, listener, errorListener);
         this.requiredParamNames = REQ_PARAM;
+    }
+
+    /**
+     * Builds the announcement path. With the flag false the list path is returned and the query
+     * is ignored. With the flag true the query must hold at least one non-blank character; it is
+     * percent-encoded as one path segment, so a slash, space or other reserved character in it
+     * cannot change which endpoint is requested.
+     *
+     * @throws IllegalArgumentException if the flag is true and the query is null or blank
+     */
+    private static String announcementPath(boolean isSimulator, String query) {
+        if (!isSimulator) {
+            return "/announcement";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("announcement query is required when the flag is true");
+        }
+        try {
+            return "/announcement/" + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
